The merchant rewards screen forgets its filter whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. A merchant who was looking at one store, one area or a chosen date range comes back to the current month's rewards, with a different total and list, and has to set the filter again. The screen should return with the filter that was in use, both filter labels as they read before, and rewards loaded for that filter. Opening the screen fresh must still show the current month.

The filter on this screen lives entirely in a few fields of the activity: startTime and endTime, returnArea, and storeName. As the class comment says, request builds an ActivitiesRewardInfoReq from whichever of them are set. Nothing in that state outlives the instance. Once Android destroys the activity and makes a new one, all of those fields start out null again.

The start-up code then makes the loss final. After initRecycler and initTimePicker it works out the current year and month, passes the first and last day to refreshTimeData and calls request, with no condition around any of it. A rebuilt screen therefore goes through exactly the same steps as one opened for the first time. The cause is not a wrong value somewhere; there is simply no distinction between the two situations, and nothing written down that would allow one.

Take a merchant who searches for the store name "Tea" during March. Before the rebuild storeName is "Tea" and the label shows that text. After a rebuild today, storeName is null, m is 3, and the first and last days of March are requested, so the total covers a different set of rewards from the one the merchant was reading. With the change, the saved state carries "Tea" and null for both times, restoreFilter puts them back and returns true, the month step is skipped, and request runs with only the store name set.

An area works the same way. Suppose returnArea holds an area and the label shows its address. Today the rebuilt instance has a null returnArea and asks for the month. Afterwards the same Area comes back out of the bundle, the label shows the address again, and the times remain null, so the month does not creep in as an extra criterion beside the area.

The natural place for this is the saved instance state, since the platform already hands it to the start-up method and discards it when the user really leaves. Preferences on disk would be the wrong tool: a filter stored there would also come back on a fresh visit next week, when the merchant expects the current month. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process, which matters here because the area is picked on another screen, and this one sits in the background meanwhile.

I save the filter rather than the loaded total and rows. The result of a request can grow long and go stale, while the filter is a handful of small values. Asking again after a rebuild is what the screen already does, so the number of requests at start-up stays at one; only the criteria differ. It also means the existing path that fills the total and replaces the list needs no second entrance.

The labels have to travel with the fields. For a date range the label could be rebuilt from the two times, but for an area it is text delivered with the area, and the name of the active criterion is set separately in mFilterName. Reading both texts from the views when saving and setting them again when restoring gives back exactly what the merchant saw, without a second set of formatting rules. A TextView probably does not keep its own text across a rebuild here, as that depends on a layout attribute, so I do not lean on it.

Whether a filter was saved is decided by the presence of the date label's key, not by any of the criteria being non-null. That is deliberate: the screen can legitimately stand with no criterion set, and such a state should come back as it was instead of turning into the current month. If the bundle is null, as on a first opening, or lacks the key, restoreFilter returns false before touching any field and the month is loaded as it is today.

The current month that was loaded by default is saved like any other range. If the screen is rebuilt just after midnight on the first of the next month, it still shows the month it showed before, with the matching label. I think that is right, because the merchant was looking at those dates and the label states them; jumping to a new month on a rotation would be the same surprise this change removes.

The area flow deserves a closer look. If this activity is destroyed while the area screen is open, it is recreated, restored, and then receives the result in onActivityResult. A chosen area still replaces the restored filter, since that method runs later, and a cancelled one leaves the restored filter standing instead of the month. Area must survive being written to a bundle; it is very probably Serializable already, given that it is handed between screens as a whole object, and compilation will confirm it.

On visibility, I declare onSaveInstanceState public, as onActivityResult is declared in this class, so it fits whatever the base class exposes. The existing fields and the click entry keep their names and types, because the generated view binding assigns the views directly and calls onClick. The month calculation moves into its own small method so that start-up reads as a choice between two sources, and its comments move with it unchanged. The comments on the class and on returnArea gain the new source, as they would otherwise be incomplete.

A test should recreate the activity for each kind of filter and check the outgoing request: only the store name for a name search, only the area id for an area, only the two times for a range, plus both label texts. A fresh launch should still ask for the current month, and a single request should leave per start. It is also worth pinning the cancelled area screen after a recreation, since that is the case where the old filter matters most and is easiest to overlook. By hand, the developer option that discards background activities exercises the same path.

@@ -4,7 +4,8 @@
  * clear every filter field, sets its own field, updates the label and calls request. request
  * builds an ActivitiesRewardInfoReq from whichever fields are set and sends it through a new
  * presenter. The result arrives in onMerchantActivitiesRewardInfo, which fills the total and
- * replaces the list. On first display the current calendar month is loaded.
+ * replaces the list. On first display the current calendar month is loaded. When the system
+ * recreates the screen, the filter and both labels come back from the saved state instead.
  */
 package net.lanroto.app.user.merchant.activities;
 
@@ -45,6 +46,17 @@
  */
 public class MerchantActivitiesRewardActivity extends BaseActivity implements MerchantActivitiesRewardInfoPresenter.IMerchantActivitiesRewardInfoView {
 
+    /**
+     * Keys of the filter in the saved instance state. Both label texts are always written; the
+     * other values are null while their filter is not in use.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_FILTER_PARAM = "state_filter_param";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+
     @BindView(R.id.filter_time)
     public TextView mFilterParam;
 
@@ -72,7 +84,8 @@
     public String startTime, endTime;  // 起始时间和结束时间
 
     /**
-     * Comes from the area screen's result. Only its id is sent in the request.
+     * Comes from the area screen's result, or from the saved state after a recreation. Only its id
+     * is sent in the request.
      */
     public Area returnArea;    // 区域
 
@@ -95,7 +108,37 @@
         initRecycler();
         initTimePicker();
 
-        // 刚开始展示默认显示本月的数据
+        // 页面重建时恢复之前的筛选条件，否则默认显示本月的数据
+        if (!restoreFilter(savedInstanceState)) {
+            showCurrentMonth();
+        }
+        request();
+    }
+
+
+    private void initRecycler() {
+
+        mAdapter = new MerchantActivitiesRewardAdapter();
+
+        RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, null, R.color.transparent, 9);
+
+    }
+
+    @Override
+    public int onLayoutId() {
+        return R.layout.activity_merchant_activities_reward;
+    }
+
+    @Override
+    public void initImmersionBar(int statusBarColor, int titleBarColor, boolean darkFont, boolean setToolBar, Integer res) {
+        immersionBar.statusBarView(R.id.wallet_status_bar).statusBarDarkFont(false, 0.2f).init();
+    }
+
+
+    /**
+     * Sets the date filter and its label to the current calendar month. It sends no request itself.
+     */
+    private void showCurrentMonth() {
         final Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. During March, for example, m is 3, so the
         // first and last days of March are requested.
@@ -104,28 +147,27 @@
         // refreshTimeData keeps only the date part of each value and adds its own start and end
         // times.
         refreshTimeData(DateUtils.formatHMS(DateUtils.getFirstDayOfMonth(y, m)), DateUtils.formatHMS(DateUtils.getLastDayOfMonth(y, m)));
-        request();
-    }
-
-
-    private void initRecycler() {
-
-        mAdapter = new MerchantActivitiesRewardAdapter();
-
-        RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, null, R.color.transparent, 9);
-
-    }
-
-    @Override
-    public int onLayoutId() {
-        return R.layout.activity_merchant_activities_reward;
-    }
-
-    @Override
-    public void initImmersionBar(int statusBarColor, int titleBarColor, boolean darkFont, boolean setToolBar, Integer res) {
-        immersionBar.statusBarView(R.id.wallet_status_bar).statusBarDarkFont(false, 0.2f).init();
-    }
-
+    }
+
+    /**
+     * Puts back the filter fields and labels written by onSaveInstanceState. Returns false and
+     * changes nothing if the state holds no filter. It sends no request itself.
+     */
+    private boolean restoreFilter(@Nullable Bundle state) {
+        // The label key is always written, so it also marks a saved state without any criterion.
+        if (state == null || !state.containsKey(STATE_FILTER_PARAM)) {
+            return false;
+        }
+
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        returnArea = (Area) state.getSerializable(STATE_AREA);
+        storeName = state.getString(STATE_STORE_NAME);
+
+        mFilterParam.setText(state.getString(STATE_FILTER_PARAM));
+        mFilterName.setText(state.getString(STATE_FILTER_NAME));
+        return true;
+    }
 
     // 获取时间
     private void initTimePicker() {
@@ -282,6 +324,19 @@
     }
 
 
+    // 保存当前筛选条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_AREA, returnArea);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_FILTER_PARAM, mFilterParam.getText().toString());
+        outState.putString(STATE_FILTER_NAME, mFilterName.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
